The bottom sheet menu gets its dividers wrong around the end of the list. When the last entry is visible and a divider sits just before it, that divider disappears, so the entry runs into the group above. A divider that is itself last stays, with nothing under it, and one at the very top can stay too. Dividers should appear only between two visible entries, and never doubled, so that groups read clearly.

The sheet settles its separators in a pass of its own before it builds any rows. That pass runs over `0 until menu.size() - 1`, so it never looks at the last menu item, yet the check after it treats the last visible item it saw as the last one in the menu. If that item is a separator, it is hidden, whatever follows. The second loop then runs over the whole menu and draws whatever is still visible, so the two loops disagree about where the menu ends.

Take a menu of open, separator, delete, all visible. The pass covers indices 0 and 1, finishes with the separator as its last visible item, and hides it, so delete is drawn straight under open. With open, delete, separator, the pass finishes on delete, hides nothing, and the second loop draws a separator under the last row. A separator at index 0 followed by two visible entries also survives, because `lastVisibleItemId` starts at -1 and nothing treats the first position as special.

Extending the range to `menu.size()` would cure both problems at the end, but it would leave the leading separator and keep two loops that have to agree. I prefer to decide while drawing: a separator is only remembered, and it is inflated when a later visible row turns up. `separatorPending` takes the value of `hasRowAbove`, so a separator with no row before it is forgotten, several in a row collapse into one, and one with no row after it is never drawn. The first example now gives open, separator, delete; the second gives open, delete and nothing below. If delete is hidden in the first example, the separator stays pending and only open is shown, which is also what happens today.

Drawing this way also means the sheet no longer calls `setVisible(false)` on separators. I think that is an improvement: `createMenuDialog` accepts a preloaded menu, and a separator switched off for one set of visible entries would stay off if the same menu were shown again with another set. It is a difference a caller could notice, since redundant separators keep their visible flag in the menu object. I doubt that anything reads that flag after the sheet is built, but it is worth checking. The casts to `ActionMenuItem` in that pass go with it. The comment at the top says that redundant separators are hidden, so it needs to describe the new rule.

A test should pin the sequence of children in the container for a few menus: a separator before a visible last entry, a separator before a hidden last entry, one at the very end, one at the very start, two separated only by hidden entries, and a menu with separators alone, which should draw nothing. It should also confirm that the separators' visible flags are the same after the sheet is built as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an ActionMenu as a vertical list of rows, either for one file or for a
  * number of selected items. The caller sets menu and passes exactly one of two listeners.
- * onViewCreated lets an item listener fill the menu, hides redundant separators and inflates a row
- * for each visible item, giving each row the item's id. A tap looks the item up by that id,
+ * onViewCreated lets an item listener fill the menu and inflates a row for each visible item, giving
+ * each row the item's id. Separators are drawn only between two rows; the menu's own separator
+ * items are left as they are. A tap looks the item up by that id,
  * dismisses the sheet and passes the item to whichever listener is set.
  */
 package com.fenlerel.libfilemng.fragment.dialog
@@ -117,39 +118,29 @@
             fileInfo
         )
 
-        // remove the extra separators
-        var lastVisibleItemId = -1
-        var lastVisibleIndex = -1
-        for (i in 0 until menu.size() - 1) {
-            if (menu.getItem(i).isVisible) {
-                if (menu.getItem(i).itemId == R.id.separator) {
-                    if (menu.getItem(i).itemId == lastVisibleItemId) {
-                        (menu.getItem(i) as androidx.appcompat.view.menu.ActionMenuItem?)!!.setVisible(
-                            false
-                        )
-                        continue
-                    }
-                }
-                lastVisibleItemId = menu.getItem(i).itemId
-                lastVisibleIndex = i
-            }
-        }
-        // A separator left as the last visible item of the scan is hidden as well.
-        if (lastVisibleItemId == R.id.separator) (menu.getItem(
-            lastVisibleIndex
-        ) as androidx.appcompat.view.menu.ActionMenuItem?)!!.setVisible(false)
-
+        // A separator is held back until the next visible row, so one with no row above it or
+        // none below it is never drawn, and several in a row are drawn as one.
+        var hasRowAbove = false
+        var separatorPending = false
         for (i in 0 until menu.size()) {
             if (!menu.getItem(i).isVisible) continue
 
             val id = menu.getItem(i).itemId
             if (id == R.id.separator) {
+                separatorPending = hasRowAbove
+                continue
+            }
+            if (separatorPending) {
                 // Separators attach straight to the container (attachToRoot is true); item rows
                 // are inflated detached so they can be bound before addView.
                 layoutInflater.inflate(
                     R.layout.menu_bottom_sheet_dialog_separator, container, true
                 )
-            } else if (id == R.id.available_offline) {
+                separatorPending = false
+            }
+            hasRowAbove = true
+
+            if (id == R.id.available_offline) {
                 val itemView: View = layoutInflater.inflate(
                     R.layout.menu_bottom_sheet_dialog_available_offline, container, false
                 )
